When the material screen is recreated by the system, for example after its process is reclaimed or a configuration change, it loses track of the tabs that were already open. It builds its first list again on top of the ones Android brings back, and the old lists can stay visible underneath whichever tab is chosen. Please make the screen carry its open tabs across recreation: each tab should exist at most once, lists that were already open should be reused, and the screen should come back on the first tab with only that list showing. A normal launch should behave as it does now.

The screen keeps one MaterialFragment per tab in the container R.id.frame and tracks them through the fields fragment1 to fragment4. In onCreate it always constructs a new fragment1 with materialCheckType 7 and adds it to the frame, and the field comment says the other three stay null until their button callback first runs. That is correct for a fresh launch, but nothing in onCreate considers that the support FragmentManager may already hold fragments when the activity is being rebuilt from saved state.

Android saves added fragments with the activity and recreates them, arguments and hidden flag included, when the saved state is passed up through super.onCreate. The base class most likely passes it on, though that is worth checking. The restored instances then sit in the same frame, but the fields of the new activity know nothing about them. Because showFragment hides whichever fragments it knows through those fields, a restored one it has no reference to can never be hidden again.

Take a user who launches with materialType 4, opens the first tab and then the third, and has the activity recreated. The manager brings back a hidden fragment with check type 7 and a visible one with check type 9. The present onCreate adds another fragment with check type 7 and shows it, so the frame holds three fragments and two of them are visible at once. Going to the third tab then creates a second fragment with check type 9, since fragment3 is null, and the restored one still stays visible beside it.

The cure is to give the fields back their fragments before anything is shown. For that the fragments need an identity that survives recreation, and a fragment tag is exactly that. The materialCheckType is already unique per tab, so a fixed prefix followed by that number makes a stable tag: material_check_type_7 for the first tab, up to material_check_type_10 for the fourth. No extra saved value is needed, as the manager stores the tag along with the fragment.

In onCreate I fetch the manager first and look up all four tags, assigning whatever comes back. A tab that was never opened yields null, which is the state the fields already start in, so creation on first use still applies to it. Only fragment1 needs a fallback there, because the screen must always have something to show: if the lookup gives null, it is built with the same two arguments as today. With the example above, fragment1 and fragment3 become the restored instances, fragment2 and fragment4 stay null, and the frame holds two fragments rather than three.

After that I call showFragment(fragment1) instead of running a separate add and show transaction. On a fresh launch the fragment is not added yet, so showFragment adds it, and the final show leaves it visible, which is the same end state as now. After a recreation isAdded is true for the restored instance, because the activity's own creation step has already attached it, so it is not added twice. The restored third tab is hidden in that same transaction, leaving only the first list on screen. Routing both cases through one method also means the tag is set in a single place.

I considered skipping the add when savedInstanceState is not null. That would avoid the extra first fragment, but the fields would still be null and the restored fragments still unreachable, so the overlap would return as soon as a tab was chosen. Removing every restored fragment and starting over would also clear the overlap, but it throws away lists that are already there and probably makes each of them load again. Looking them up by tag solves both problems and does not depend on whether the saved state is present.

Returning to the tab that was selected before would be nicer still, but the tab header would have to move its highlight with it, and I have no confirmed way to tell it which tab is current. Showing the third list under a header that probably starts on the first tab would be worse than starting at the first. So the screen deliberately comes back on the first tab, and the other lists are kept ready behind it.

The tag is derived in showFragment from the fragment's own arguments. Every fragment handed to it carries a materialCheckType, so its parameter list can stay as it is and no tab callback has to pass an extra number. ServiceManDetailSendActivity and OwnerComplaintFragment start this screen with an ordinary Intent, and neither has to change: materialType is read as before, and a first launch finds no restored fragments.

A test should open the first and third tabs, recreate the activity, and check that the frame holds exactly two MaterialFragment instances, with check type 7 visible and 9 hidden. Choosing the third tab afterwards should show the restored instance without raising the count, and choosing the second should add one new fragment with check type 8. A plain launch should give one visible fragment with check type 7 and the materialType taken from the Intent. Recreating twice in a row is worth covering too, since the tags have to survive each round.

@@ -2,7 +2,9 @@
  * Shows a material list split into four tabs, one MaterialFragment per tab, all kept in the same
  * frame container. Every fragment gets the same materialType taken from the Intent and its own
  * materialCheckType (7, 8, 9 or 10). The first fragment is created and shown in onCreate; the
- * other three are created the first time their tab callback runs and reused after that.
+ * other three are created the first time their tab callback runs and reused after that. When the
+ * activity is recreated, the fragments restored by the FragmentManager are found again by tag and
+ * reused, and the first tab is shown.
  * showFragment hides whichever fragments exist and shows the chosen one in a single transaction.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
@@ -30,8 +32,14 @@
      */
     private int type = 0;//材料情况类型
     /**
-     * fragment1 is built in onCreate, while fragment2 to fragment4 stay null until their button
-     * callback first runs; showFragment skips the null ones.
+     * Start of every fragment's tag; the fragment's materialCheckType follows it. The tag must stay
+     * the same across recreation, because onCreate finds restored fragments by it.
+     */
+    private static final String FRAGMENT_TAG = "material_check_type_";
+    /**
+     * fragment1 is restored or built in onCreate. fragment2 to fragment4 are set there only when
+     * they were restored, and otherwise stay null until their button callback first runs;
+     * showFragment skips the null ones.
      */
     private MaterialFragment fragment1;
     private MaterialFragment fragment2;
@@ -62,20 +70,24 @@
 
         supplierTv = findViewById(R.id.tv_supplier);
 
-        fragment1 = new MaterialFragment();
-        Bundle bundle1 = new Bundle();
-        // Each tab's fragment differs only in materialCheckType: 7 here, then 8, 9 and 10 for the
-        // others.
-        bundle1.putInt("materialCheckType", 7);
-        bundle1.putInt("materialType", type);
-        fragment1.setArguments(bundle1);
         manager = getSupportFragmentManager();
-        // fragment1 is added directly here, so showFragment later sees it as already added and
-        // skips adding it again.
-        manager.beginTransaction()
-                .add(R.id.frame, fragment1)
-                .show(fragment1)
-                .commit();
+        // After a recreation the manager already holds the tabs opened before. Taking them over
+        // lets showFragment hide them and keeps the button callbacks from building them again.
+        fragment1 = findRestoredFragment(7);
+        fragment2 = findRestoredFragment(8);
+        fragment3 = findRestoredFragment(9);
+        fragment4 = findRestoredFragment(10);
+        if (null == fragment1) {
+            fragment1 = new MaterialFragment();
+            Bundle bundle1 = new Bundle();
+            // Each tab's fragment differs only in materialCheckType: 7 here, then 8, 9 and 10 for
+            // the others.
+            bundle1.putInt("materialCheckType", 7);
+            bundle1.putInt("materialType", type);
+            fragment1.setArguments(bundle1);
+        }
+        // The screen always starts on the first tab, also after a recreation.
+        showFragment(fragment1);
         // Only materialType 5 shows the "添加" operation; the detail screens in this package launch
         // it with 4.
         if (type == 5) {
@@ -152,6 +164,12 @@
 
     }
 
+    //查找系统恢复的材料分类
+    private MaterialFragment findRestoredFragment(int checkType) {
+        // Null when that tab was not open before, which is always so on a first launch.
+        return (MaterialFragment) manager.findFragmentByTag(FRAGMENT_TAG + checkType);
+    }
+
     //切换材料分类
     private void showFragment(Fragment fragment) {
         // Adds the fragment on first display, hides every existing fragment, then shows the chosen
@@ -159,7 +177,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Checking isAdded stops the same fragment from being added to the frame twice.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frame, fragment);
+            // The tag is what onCreate looks the fragment up by after a recreation.
+            int checkType = fragment.getArguments().getInt("materialCheckType");
+            transaction.add(R.id.frame, fragment, FRAGMENT_TAG + checkType);
         }
         // The chosen fragment is hidden here as well, but the show at the end of the same
         // transaction runs later and leaves it visible.
